When one of an entity's templates fails to render or its file fails to copy, generation stops with an unchecked exception. Its message is only the text of the underlying exception. It does not say which module type was being generated, which template root or single-root entry was being processed, or where the output was meant to go. With many modules and entities run in one go, finding the broken template takes guesswork. The failure message should name these, and keep the original exception as the cause. The documentation of the generation flow and of the recursive file processing should also explain this behaviour and the parameters involved.

Today generate wraps each iteration of the walk over info.templates in a single try block. Any IOException from procesFile becomes a new UncheckedIOException(e). That constructor has no message argument, so the resulting message is just the cause's toString. This covers a FreeMarker ParseException or TemplateNotFoundException, and a failure from FileUtils.copyFile as well. The exception is right to be unchecked, because generate declares nothing. It is still a poor thing to hand someone who runs the generator. Nothing in it says which module type was active, what info.type was, or which root in info.templates was being processed. It also does not give the target directory.

The cause text often names the failing file. FreeMarker's own messages probably carry the template name, and copy failures probably name the source and destination. What the cause cannot know is the generator-level context: the module type, the template root, and the target directory from info. Only generate has all three, so the richer message belongs there.

I want the message built in one place. So I am adding a small private method on DefaultGenerator, generationFailure. It takes the template File and the IOException. It returns an UncheckedIOException whose message reads "Could not generate ", then info.type, then " output from template ", then the template path, then " into ", then info.getTargetDirectory(), then ": " and the cause. The cause is appended through string concatenation, so its toString appears in full. That toString is exactly what today's message holds, so nothing is lost. The exception is also built with the cause, so stack traces and getCause behave as before. Only the message text changes.

The single root needs care. Today the try spans both branches, so a failure inside any child of the single root is reported with nothing that identifies the child. I am splitting the try by branch, and under the single root moving it inside the inner loop. A normal root gets its own try around its procesFile call and is reported by its own File. Under the single root, each child gets a try around its own call and is reported by that child's File. This costs a few more lines than one outer try, but the message then points at the entry actually being walked. The order of work does not change, and the first failure still aborts everything, because each catch throws at once. The comment explaining why failures become unchecked stays, kept next to the first of the two catches.

I considered catching inside procesFile instead, where the exact nested file is known, and rethrowing a new IOException with a message. That would change the type of exception that procesFile throws. A TemplateNotFoundException would become a plain IOException. ClientAPIGenerator overrides procesFile and recurses through it, and other code could probably rely on those subtypes. Keeping procesFile's exceptions untouched and adding context only in generate avoids that risk. The precise nested template stays in the cause, where FreeMarker already puts it.

The documentation should match. The class header comment gains a sentence saying that a failure stops the run with an unchecked exception naming the module type, the template being processed and the target directory. generate gets a Javadoc saying the same, phrased so it does not promise the deepest nested file. It names the template root, or the child of the single root, that was being processed. procesFile gets a Javadoc as well, since subclasses override it and its parameters are not obvious. The single flag causes the template name to be prefixed with single. parentFolder is either empty or starts with a slash, because generate passes "" and each recursion appends "/" plus the directory name. A null substitutions map is composed afresh. All of this follows directly from the method body.

Here is an example. Say info.type is server and info.templates holds a root whose path is templates/service, containing a template with a syntax error. Today the thrown UncheckedIOException has the ParseException's toString as its message and nothing more. With the new code the message begins "Could not generate server output from template templates/service into ", then the target directory and ": ", and then that same ParseException text. Now say the single root holds a child folder x and a file inside it fails to copy. Today the message is only the copy failure. Afterwards it names templates/single/x, assuming that is where the single root lives, along with the module type and target.

There are edge cases. cause is never null here, because it comes from a catch clause. info.getTargetDirectory() is concatenated as whatever it returns, so a null would print as "null" rather than fail. The listFiles call on the single root stays as it is. Guarding it is a separate concern and outside this task. The timing call to GeneratorStatistics still runs only when generate returns normally, just as it does today when an exception escapes.

Nothing outside this class needs changing. The constructor, haveToGenerate, procesFile's signature and getFileName all stay the same. DefaultTestGenerator overrides getFileName and ClientAPIGenerator overrides procesFile, and both keep working. The rendering and copying behaviour, including the skip for existing files and the exclusion list, does not change.

A test should drive generate with a template root holding a malformed template. It should assert that the UncheckedIOException's message contains info.type and the root's path, and that getCause is the original IOException subtype. A second case should put a failing entry under a single root and check that the message names that child rather than the single root itself.

@@ -5,7 +5,9 @@
  * and other roots are walked directly. procesFile recurses through directories, building the
  * template lookup path and the output path in parallel. It renders templates, copies files with
  * excluded suffixes verbatim, and leaves any file that already exists alone. Subclasses override
- * procesFile or getFileName to change where output goes.
+ * procesFile or getFileName to change where output goes. When a template fails to render or a
+ * file fails to copy, the run stops with an unchecked exception that names the module type, the
+ * template being processed and the target directory.
  */
 package be.calberia.generator;
 
@@ -49,6 +51,12 @@
 		cfg = getTemplateConfiguration(generationInfo);
 	}
 
+	/**
+	 * Renders every template root of the module for the entity. A failing template or copy stops
+	 * the run with an UncheckedIOException whose message names the module type, the template root
+	 * (or, under the single root, the child) being processed and the target directory. The
+	 * original exception is kept as the cause.
+	 */
 	@Override
 	public void generate(final ProjectConfiguration projectConfiguration, final List<CCEntity> entities, final List<CCGroup> groups, final List<CCEnumeration> enumerations) {
 		final long start = System.currentTimeMillis();
@@ -58,19 +66,23 @@
 		if (haveToGenerate(entity, info)) {
 			entity = calculateReferencesAndRelations(entities, entity, info);
 			for (final File file : info.templates) {
-				try {
-					if (!file.getName().equals(SINGLE)) {
+				if (!file.getName().equals(SINGLE)) {
+					try {
 						procesFile(projectConfiguration, file, false, entities, groups, "", substitutions);
-					} else {
-						final File[] files = file.listFiles();
-						for (final File singleFile : files) {
+					} catch (final IOException e) {
+						// Template and copy failures abort the whole run as unchecked exceptions,
+						// since generate declares none.
+						throw generationFailure(file, e);
+					}
+				} else {
+					final File[] files = file.listFiles();
+					for (final File singleFile : files) {
+						try {
 							procesFile(projectConfiguration, singleFile, true, entities, groups, "", substitutions);
+						} catch (final IOException e) {
+							throw generationFailure(singleFile, e);
 						}
 					}
-				} catch (final IOException e) {
-					// Template and copy failures abort the whole run as unchecked exceptions,
-					// since generate declares none.
-					throw new UncheckedIOException(e);
 				}
 			}
 		}
@@ -78,6 +90,15 @@
 		GeneratorStatistics.addTiming(this.getClass().getName(), System.currentTimeMillis() - start);
 	}
 
+	/**
+	 * Renders or copies one template file, or recurses into a template directory.
+	 *
+	 * @param single        whether the file lies under the single root, which prefixes the
+	 *                      template name with single
+	 * @param parentFolder  the folder path walked so far, empty or starting with a slash
+	 * @param substitutions the model shared by all templates of the entity, composed afresh when
+	 *                      null
+	 */
 	protected void procesFile(final ProjectConfiguration projectConfiguration, final File file, final boolean single, final List<CCEntity> entities, final List<CCGroup> groups,
 			final String parentFolder, Map<String, Object> substitutions) throws TemplateNotFoundException, MalformedTemplateNameException, ParseException, IOException {
 		if (substitutions == null) {
@@ -118,6 +139,14 @@
 	}
 
 	/**
+	 * Wraps a template or copy failure so that its message says which module type, template and
+	 * target directory were involved, keeping the original exception as the cause.
+	 */
+	private UncheckedIOException generationFailure(final File template, final IOException cause) {
+		return new UncheckedIOException("Could not generate " + info.type + " output from template " + template.getPath() + " into " + info.getTargetDirectory() + ": " + cause, cause);
+	}
+
+	/**
 	 * Places output under a folder named after the module type, then the template's folder path,
 	 * inside the package directory chosen by getOutputDirectory.
 	 */
